Only a hoe turns into its used form when it is used as a secondary action. The base tool class decides this by checking for the hoe type directly. It also repeats the whole "swap the selected slot for the used tool" sequence in two places. A new tool that should wear on secondary use, such as a watering or planting tool, cannot opt in without copying that sequence. Tools should be able to declare this behaviour themselves. Hoes should keep wearing exactly as they do now, and no other tool should start wearing unless it asks to.

Today `ItemTool` has two routes that replace the selected hotbar slot with an `ItemToolUsed` wrapping the tool. The first is `makeUsed`. It fetches the `HoldableInventory` from `GameFactory`, prints "created used tool: " plus the name, builds `new ItemToolUsed(this)`, removes the selected item and stores the wrapper with count 1. The second is inside `onSecondaryAction`, guarded by `this instanceof Hoe`. It repeats the same five steps line for line and then returns the interface default.

So the decision "does this tool wear on secondary use" is fixed in the base class, keyed to one concrete subclass. The mechanics of wearing exist as two copies that could drift apart. A subclass that wants the hoe behaviour has two options, and both are bad. It can override `onSecondaryAction` and paste the inventory sequence. Or it can extend `Hoe`, which also pulls in the hoe's `getProcessableBlock` and `canBreakOn`.

I want two small, separate things. The first is an overridable predicate on the tool that answers whether it wears on every secondary action. Its default keeps today's answer: true for a `Hoe`, false for everything else. The second is a single protected routine that performs the swap. `makeUsed` and the secondary-action branch both call it. The guard in `onSecondaryAction` then reads the predicate instead of testing the type.

I considered a constructor flag instead of a method. It would mean another constructor overload, or another parameter threaded through the two existing constructors. Every current subclass would have to be touched or left on a default, and the hoe's answer would have to be set at construction time in `Hoe`. An overridable method needs no change in any subclass, because the default is computed from the type exactly as the guard does now. It also lets a subclass decide dynamically if it ever needs to. I also considered handling `onPrimaryAction`'s `instanceof Hoe` check the same way. That is a different question, "does this tool report a primary action", so I am leaving it alone.

The shared routine should be protected rather than private. `Sword` already overrides `makeUsed`, and a subclass that customises either route can then still reuse the exact swap. Its body is the existing `makeUsed` body, moved unchanged. It keeps the same cast, the same printed message, the same order of `removeSelectedItem` before `store(usedItem, 1)`, and the existing comment explaining that order. `makeUsed` keeps its public signature and its `BlockProvider` parameter, which it already ignores, and simply delegates. Callers of `makeUsed` therefore see nothing different.

Take two examples. First, a secondary action with a hoe subclass selected. Today the guard `this instanceof Hoe` is true, the slot is swapped, "created used tool: " plus the hoe's name is printed, and the method returns `IInteractableItem.super.onSecondaryAction(...)`. Under the new lines, `wearsOnSecondaryAction()` returns `this instanceof Hoe`, which is true. The swap runs through the shared routine with the same print and the same two inventory calls, and the same default is returned. Second, a secondary action with a `Pickaxe`. Today the guard is false, nothing is swapped, and the default is returned. Under the new lines the predicate is false unless `Pickaxe` overrides it, which it does not, so the outcome is identical.

Edge cases are mostly about subclasses that already override things. `Hoe` overrides `onSecondaryAction`. If it calls super, it still gets the wear through the predicate. If it does not, nothing changes for it either way. `ItemToolUsed` delegates `onSecondaryAction` to the wrapped tool, so a used hoe behaves as before, because the predicate is evaluated on the wrapped tool just as the type test was. A subclass that overrides the predicate to return false opts a hoe out. This is new freedom, but it does not affect any existing class. I should make sure no existing subclass already declares a method with the chosen name. That is probably not the case, but it still has to be checked before settling on the name.

The file's header comment says the swap happens "through makeUsed or, for a Hoe, on every secondary action". That statement becomes incomplete, so it needs to name the predicate and say that by default only a hoe answers yes. The comment inside `onSecondaryAction` also describes the hoe specifically, so it should be reworded to describe any tool that wears on secondary action. It should keep the note that the method still returns the interface default, false. The `Hoe` import stays in use, both in the predicate's default and in `onPrimaryAction`.

A test should pin down several things. A hoe's secondary action still results in exactly one `removeSelectedItem` followed by one `store` of an `ItemToolUsed` with count 1. A non-hoe tool's secondary action touches the inventory not at all. A test subclass of `ItemTool` that overrides the predicate to true gets the swap without overriding `onSecondaryAction`. In all three cases the return value stays false. A separate check on `makeUsed` should confirm it still performs the same swap through the shared routine.

None of this changes any stored format or durability value. `getMaxDurability` and `getDurabilityDecrement` are untouched, so the inventory serializer and storage controller keep reading the same numbers.

@@ -3,7 +3,8 @@
  * durability decrement. Subclasses override getProcessableBlock and canBreakOn to name the blocks
  * they work on; by default these return null and false. A worn tool is replaced in the selected
  * hotbar slot by an ItemToolUsed that wraps it. This happens either through makeUsed or, for a
- * Hoe, on every secondary action.
+ * tool whose wearsOnSecondaryAction returns true (by default only a Hoe), on every secondary
+ * action.
  */
 package cz.lantemex.otherkosmos.inventory.Items;
 
@@ -53,7 +54,23 @@
         return false;
     }
 
+    /**
+     * Tells whether this tool turns into its used form on every secondary action, whatever the
+     * target block is. By default only a Hoe does; a subclass overrides this to opt in or out.
+     */
+    protected boolean wearsOnSecondaryAction() {
+        return this instanceof Hoe;
+    }
+
     public void makeUsed(BlockProvider blockProvider) {
+        swapSelectedForUsed();
+    }
+
+    /**
+     * Replaces the selected hotbar slot with an ItemToolUsed wrapping this tool. Both makeUsed and
+     * the wear on secondary action go through here, so they behave the same.
+     */
+    protected void swapSelectedForUsed() {
         HoldableInventory holdableInventory
                 = (HoldableInventory) GameFactory.getInstance().getInventoryManager().getHoldableInventory();
 
@@ -77,16 +94,11 @@
 
     @Override
     public boolean onSecondaryAction(Player player, WorldBlockProvider blockProvider) {
-        // A hoe becomes its used form on every secondary action, whatever the target block is, and
-        // the method still returns the interface default, false.
-        if(this instanceof Hoe) {
-            HoldableInventory holdableInventory
-                    = (HoldableInventory) GameFactory.getInstance().getInventoryManager().getHoldableInventory();
-
-            System.out.println("created used tool: " +  getName());
-            ItemToolUsed usedItem = new ItemToolUsed(this);
-            holdableInventory.removeSelectedItem();
-            holdableInventory.store(usedItem, 1);
+        // A tool that wears on secondary action (by default only a hoe) becomes its used form on
+        // every secondary action, whatever the target block is, and the method still returns the
+        // interface default, false.
+        if(wearsOnSecondaryAction()) {
+            swapSelectedForUsed();
         }
         return IInteractableItem.super.onSecondaryAction(player, blockProvider);
     }
